When a selection is broadcast from a thread other than the Swing event thread, the framework manager only queues it and returns at once. So a caller that opens, creates or loads a model from a worker thread, or from a test, cannot know when selection listeners have run, while model load and unload events on the same path are fully delivered before the call returns. Callers should be able to opt in to having off-thread selection broadcasts finish before control comes back. Today's queued behaviour stays the default.

Today fireComponentSelectionEvent has two paths. On the event dispatch thread it calls doFireComponentSelectionEventImpl directly. Anywhere else it wraps that call in an anonymous Runnable and hands it to SwingUtilities.invokeLater, then returns. The comment above that branch already admits the difference: unlike model manager events, selection events are queued without waiting, so the caller may return before listeners run. fireGUIModelManagerEvent, a few methods earlier, does the opposite. It blocks the calling thread until the listeners have finished on the event thread.

This mismatch matters for the model operations, because they fire a load event and then select the root. Take openModel called from a non-event thread, such as a unit test. The load event (type 2) has reached every GUIModelManagerEventListener by the time fireGUIModelManagerEvent returns. The root selection that follows is only queued. A test or worker that checks right after openModel what a selection listener received will usually see nothing yet. It might see the event, depending on scheduling. Under the present lines the listener count after the call is 0 or 1. With waiting switched on it is always 1, and the event carries a single DtElementPath for the root component.

I want this to be an opt-in switch on the manager, not a change of default. Making every off-thread selection block would change timing for all existing callers. It could also deadlock any caller that happens to hold a monitor the event thread needs while listeners run. So I add a boolean field, off by default, with a public getter and setter named after the behaviour: isWaitingForSelectionDelivery and setWaitingForSelectionDelivery. The field is volatile. A GUI thread normally sets it, and worker threads that fire selections read it, so it needs visibility across threads without extra locking.

For the blocking path I use SwingUtilities.invokeAndWait rather than copying the lock, notify and saved-exception array pattern from fireGUIModelManagerEvent. The standard call already guarantees the caller waits until the Runnable has run. It also reports listener failures as an InvocationTargetException, so no shared array and no hand-rolled monitor handling is needed. The Runnable is built once and passed either to invokeAndWait or to invokeLater, so both paths deliver through the same doFireComponentSelectionEventImpl. The code on the event thread itself is untouched.

Exceptions need a decision. In the queued path a listener exception ends up with the event thread's handler and never reaches the caller. In the waiting path the caller is right there, so a RuntimeException or Error thrown by a listener is unwrapped and rethrown. That mirrors how fireGUIModelManagerEvent rethrows a RuntimeException it got back from the event thread. Any other cause is logged with SysLog.log(3, ...), the same level that method uses for the unlikely case. An interrupt while waiting stops the wait and restores the thread's interrupt flag instead of silently swallowing it. The method signature stays the same and still declares no checked exception. The new InvocationTargetException import is the only other supporting line.

Edge cases. When the switch is on and the caller is already on the event thread, nothing changes, since the else branch still delivers inline. invokeAndWait must never run on the event thread, and the isEventDispatchThread guard around it already rules that out. The stored selection is written before the broadcast, because selectedElements calls setSelectedElementListImpl before firing. So a caller that waits sees getSelectedElementList and the listeners agree once the call returns. Validation events keep their queued delivery. They are a separate stream with their own listening flag, and folding them into this switch would widen the change beyond selection.

The comment above the branch now says something slightly different, so I reword it. Selection events are still queued without waiting by default, unless waiting for selection delivery is switched on. The new accessors get javadoc saying the switch only affects events fired off the event thread and that it is off by default.

A test should create a FrameworkMgr for a mode and register a selection listener that records what it receives. It should switch waiting on, then call createModel or openModel from the test thread and assert exactly one event arrived before the call returned. A second case should leave the switch off and confirm the existing behaviour still compiles and runs as before. A third should register a listener that throws a RuntimeException and check that, with waiting on, a direct fireComponentSelectionEvent call from a non-event thread sees the same exception.

@@ -18,6 +18,7 @@
 import com.elranex.sdk.validation.ValidationEventListener;
 import com.elranex.sdk.version.Version;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,6 +60,8 @@
 	private Map<DtModelManager, List<DtElementPath>> modelElementSelectionPath = new HashMap<DtModelManager, List<DtElementPath>>();
   //determines if we are listening to validation events
   private boolean listeningToValidation = true;
+  //determines if selection events fired off the event thread wait until listeners are notified
+  private volatile boolean waitForSelectionDelivery = false;
   
   private FrameworkMode mode = null;
   
@@ -206,15 +209,34 @@
 	 * Fire a ComponentSelectionEvent.
 	 */
 	public void fireComponentSelectionEvent(final ModelElementSelectionEvent selectionEvent) {
-	  // Unlike model manager events, selection events are queued without waiting when fired off
-	  // the event thread, so the caller may return before listeners run.
+	  // Unlike model manager events, selection events are by default queued without waiting when
+	  // fired off the event thread, so the caller may return before listeners run, unless waiting
+	  // for selection delivery is switched on.
 	  if (!SwingUtilities.isEventDispatchThread()) {
-	      //run on the AWT event thread.
-	      SwingUtilities.invokeLater( new Runnable() {
+	      Runnable delivery = new Runnable() {
 	        public void run() {
 	          doFireComponentSelectionEventImpl(selectionEvent);
 	        }
-	      });
+	      };
+	      if (isWaitingForSelectionDelivery()) {
+	        try {
+	          //run on the AWT event thread and wait for all listeners.
+	          SwingUtilities.invokeAndWait(delivery);
+	        } catch (InterruptedException e) {
+	          Thread.currentThread().interrupt();
+	        } catch (InvocationTargetException e) {
+	          Throwable cause = e.getCause();
+	          if (cause instanceof RuntimeException) {
+	            throw (RuntimeException)cause;
+	          } else if (cause instanceof Error) {
+	            throw (Error)cause;
+	          }
+	          SysLog.log(3, cause);
+	        }
+	      } else {
+	        //run on the AWT event thread.
+	        SwingUtilities.invokeLater(delivery);
+	      }
 	  } else {
 	      doFireComponentSelectionEventImpl(selectionEvent);
 	  }
@@ -638,6 +660,22 @@
   public boolean isListeningToValidation() {
     return this.listeningToValidation;
   }
+
+  /**
+   * Get boolean flag indicating whether selection events fired off the event thread block the
+   * caller until all selection listeners have been notified.
+   */
+  public boolean isWaitingForSelectionDelivery() {
+    return this.waitForSelectionDelivery;
+  }
+
+  /**
+   * Set whether selection events fired off the event thread block the caller until all
+   * selection listeners have been notified.  Off by default, so such events are only queued.
+   */
+  public void setWaitingForSelectionDelivery(boolean bWait) {
+    this.waitForSelectionDelivery = bWait;
+  }
   /**
    * Set the listening to validation events flag to value of bListening.
    * If 'false' stop listening to validation events so that we no longer
